Upgrading a catalog definition always throws away the polls folder with everything in it, including components an administrator placed there. Callers need a way to ask for that folder to be left alone. Upgrades that do not ask must behave exactly as today.

The upgrade treats pollsSurveysFolder differently from the other folders it knows. As the class comment says, for a known folder it deletes only the listed component ids, but the polls folder goes as a whole: its case calls rootFolder.remove(child) with no condition. Anything a site has added to that folder disappears with it, and doUpgrade takes only the session and the metadata path, so a caller has no means of preventing that.

I want the choice to sit with the caller, as a third argument to doUpgrade. The alternative the code suggests is an id list for the polls folder, as the other folders have. That would change the result for everyone, and I would have to guess which ids were shipped in the folder. The upgrade handler calls doUpgrade with a session and a metadata file, so the two-argument form has to stay. It passes false, and that call keeps dropping the folder.

Take a root with the children pollsSurveysFolder and webDevFolder. Today the first is removed whatever it contains. With the new argument false, the condition holds and the same removal happens. With true, the removal is skipped, the case reaches its break, and the folder stays at the root with its contents untouched, while webDevFolder is still upgraded. A definition without a polls folder never enters this case, so the argument makes no difference there. Nor does it restore anything: if an earlier run has already dropped the folder, asking to keep it later does not bring it back, and the method comment should say so.

The class comment states that the folder is dropped entirely, which would no longer always be true, so it needs the exception. A test should pin down both values on a definition whose polls folder holds an extra component, and check that the two-argument call gives the same result as passing false.

@@ -3,7 +3,8 @@
  * the given metadata path for editing through a single static RCSession, then walks the direct
  * children of the root folder. For each known folder id it deletes the listed component ids and,
  * for some folders, adds new components and rewrites the markup of existing ones; the polls folder
- * is dropped entirely. Finally an application integration folder is added at the root. Every
+ * is dropped entirely unless the caller asks to keep it. Finally an application integration folder
+ * is added at the root. Every
  * addition first looks up its id and is skipped when that id is already present, so running the
  * upgrade again on the same definition adds nothing twice.
  */
@@ -225,11 +226,20 @@
   }
   
   /**
+   * Upgrades the definition and drops the polls folder with everything inside it.
+   */
+  public static void doUpgrade(MDSSession baseMDSSession, String metadataFilePath) throws Exception{
+    doUpgrade(baseMDSSession, metadataFilePath, false);
+  }
+
+  /**
    * Does nothing when edit returns null or the root has no children; in that case the application
    * integration folder is not added either. Any exception from the catalog calls propagates to the
-   * caller.
-   */
-  public static void doUpgrade(MDSSession baseMDSSession, String metadataFilePath) throws Exception{
+   * caller. When keepPollsFolder is true, an existing polls folder is left as it is; a folder that
+   * an earlier upgrade has dropped is not restored.
+   */
+  public static void doUpgrade(MDSSession baseMDSSession, String metadataFilePath,
+                               boolean keepPollsFolder) throws Exception{
     LOGGER.info("Upgrading resource catalog definition file: " + metadataFilePath);
     CatalogManager catMgr = getRCSession().getCatalogManager(baseMDSSession);
     Folder rootFolder = catMgr.edit("/", metadataFilePath);
@@ -266,9 +276,11 @@
           removeComponentsById(socialCommFolder, SOCIAL_COMM_COMPONENT_IDS);
           break;
         case "pollsSurveysFolder":
-          // The whole folder is dropped along with everything inside it, rather than only selected
-          // components.
-          rootFolder.remove(child);
+          // Unless the caller keeps it, the whole folder is dropped along with everything inside
+          // it, rather than only selected components.
+          if (!keepPollsFolder) {
+            rootFolder.remove(child);
+          }
           break;
         case "templateDevFolder":
           Folder portalCompFolder = (Folder) child;
